The struct number and the class label in GeoStats are repeated in every constructor, and the number appears once more in cast, so a change to either means finding each copy by hand. The countries parsing is nested four levels deep inside init, behind presence checks that the type checks after them already cover. Please simplify this so that each identifying value is stated once, the constructors share their setup, and the parsing of countries reads on its own. Results must stay exactly the same for every input, including missing, null, object, array and scalar countries.

All three constructors assign `_T = 2639` and the same `_CL` string, and `cast` compares against a fourth literal 2639. Nothing ties these copies together. If the struct number moved and one copy were missed, the class would still compile, but `cast` could refuse an object that a constructor describes as its own, or one constructor could label the instance differently from the others. That is the main weakness I want to close.

The constructors already form a natural chain. The no-argument one does only the identity setup, the two-argument one does that setup plus `noCheck` and `init`, and the one-argument one does the same as the two-argument one with `noCheck` left at its field default of false. So I let the one-argument form delegate with `this(j, false)` and the two-argument form start with `this()`. The order that matters is kept: `_T` and `_CL` are set first, then `noCheck`, then `init` runs. `init` probably relies on both `_T` and `noCheck`, so neither may be set after it.

With the chain in place the label string is left in a single constructor, so it needs no name of its own. The number is different, because `cast` is static and has no instance to read `_T` from. It therefore needs a value at class level, and I use a private constant `TYPE_ID` for it. I keep assigning it to `_T` instead of replacing `_T`, since that field appears to belong to the parent struct and other code probably reads it.

In `cast`, the separate `has("_t")` test adds nothing. `optInt` gives 0 for a missing key, and 0 is not 2639, so the second condition refuses that object anyway. For `{}` the present lines return null at the first `if`; the new condition computes 0 != 2639 and also returns null. For `{"_t":2639}` both versions go on to `new GeoStats(j)`. The null test on `j` has to stay, and it has to come first, because the call on `j` would otherwise fail. I leave a short comment so that nobody restores the missing-key test by reflex.

The countries block has a similar redundancy. It asks whether the key exists, then whether it is null, then fetches the value and tests it with `instanceof`. For a missing key `opt` returns a Java null, which is an instance of nothing. For a JSON null it returns the library's marker object, which is neither a `JSONObject` nor a `JSONArray`. Both cases fall through the two type tests and leave the map alone, so the outer condition can go without changing what is stored.

Once that guard is gone, the rest is a self-contained step: take whatever sits under the key and merge it into `countries`. I move it to a private method `readCountries` that receives the fetched value, and `init` is left with one line for it. The parsing sheds one level of nesting, and the rule about which shapes are accepted sits in one comment at the top of the method. That comment has to grow a little, since it now also answers for the missing and null cases that the condition used to cover.

Two inputs show that the results hold. With `{"countries":{"LV":5,"EE":"x"}}` the present code stores LV as 5 and EE as 0, because `optInt` falls back to 0 for text that is not a number; the new method makes the same `put` calls with the same `optInt` values. With `{"countries":[5,3]}` both versions store 5 under "0" and 3 under "1". A scalar such as `{"countries":"LV"}` matches neither type before or after, so the map stays as it was.

I considered folding the object and array loops into one by turning the array into an object first. That would need a list of position names built only to be thrown away, which is more machinery than the three-line loop it would save. The two loops differ in how they obtain the key, and that difference is the useful information, so they stay as two plain branches. The raw `Iterator` with its suppressed warning is worth tidying, though: `Iterator<?>` accepts what `keys()` returns whether or not the library declares an element type, and the cast to `String` is already there.

The public surface does not move. The constructors keep their signatures and their `throws Exception`, and `cast` and `init` keep theirs. GetGeoData builds its result with `new GeoStats(result)`, and that call goes through the chain to the same `init` with `noCheck` false, so it gets the object it gets today. The added constant and method are private, so they offer nothing new for outside code to depend on.

A test should pin the equivalences that the simpler conditions rest on. `cast` should return null for a null argument, for `{}` and for a different number, and an instance for 2639. The countries map should stay empty for a missing key, a JSON null and a string, and should hold the values above for the object and the array. It is also worth checking that all three constructors leave the same `_T` and `_CL`, and that the two-argument one stores the flag it is given, if those fields can be reached from the test.

@@ -16,32 +16,32 @@
 import org.json.JSONObject;
 
 public class GeoStats extends ApiStruct {
+    // The "_t" value that marks this struct in JSON.
+    private static final int TYPE_ID = 2639;
+
     public boolean noCheck = false;
 
     public Integer count;
     public Map<String, Integer> countries = new HashMap<>();
 
     public GeoStats(JSONObject j) throws Exception {
-        _T = 2639;
-        _CL = "D\\Stats2016__GeoStats";
-        init(j);
+        this(j, false);
     }
 
     public GeoStats(JSONObject j, boolean noCheck) throws Exception {
-        _T = 2639;
-        _CL = "D\\Stats2016__GeoStats";
+        this();
         this.noCheck = noCheck;
         init(j);
     }
 
     public GeoStats() {
-        _T = 2639;
+        _T = TYPE_ID;
         _CL = "D\\Stats2016__GeoStats";
     }
 
     public static GeoStats cast(JSONObject j) throws Exception {
-        if (j == null || !j.has("_t")) return null;
-        if (j.optInt("_t") != 2639) return null;
+        // optInt gives 0 for a missing "_t", so an object without it is refused here too.
+        if (j == null || j.optInt("_t") != TYPE_ID) return null;
         return new GeoStats(j);
     }
 
@@ -52,27 +52,27 @@
         }
         // optInt gives 0 for a missing or non-numeric "count", so count is never null after init.
         this.count = j.optInt("count");
-        if (j.has("countries") && !j.isNull("countries")) {
-            // Only an object or an array is parsed. A string or number under "countries" is
-            // ignored, leaving the map unchanged.
-            Object objToParse = j.opt("countries");
-            if (objToParse instanceof JSONObject) {
-                JSONObject objectToParse = (JSONObject) objToParse;
-                @SuppressWarnings("rawtypes")
-                Iterator it = objectToParse.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // Keys are kept as strings without parsing, so any key is accepted. A
-                    // non-numeric value is stored as 0 by optInt.
-                    this.countries.put(key, objectToParse.optInt(key));
-                }
-            } else if (objToParse instanceof JSONArray) {
-                JSONArray arrayToParse = (JSONArray) objToParse;
-                for (int i = 0; i < arrayToParse.length(); i++) {
-                    // Array form keys entries by position as strings, so [5,3] becomes {"0":5,
-                    // "1":3}.
-                    this.countries.put(String.valueOf(i), arrayToParse.optInt(i));
-                }
+        readCountries(j.opt("countries"));
+    }
+
+    private void readCountries(Object objToParse) {
+        // Only an object or an array is parsed. Anything else under "countries" (a string, a
+        // number, JSON null or no value at all) is ignored, leaving the map unchanged.
+        if (objToParse instanceof JSONObject) {
+            JSONObject objectToParse = (JSONObject) objToParse;
+            Iterator<?> it = objectToParse.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // Keys are kept as strings without parsing, so any key is accepted. A
+                // non-numeric value is stored as 0 by optInt.
+                this.countries.put(key, objectToParse.optInt(key));
+            }
+        } else if (objToParse instanceof JSONArray) {
+            JSONArray arrayToParse = (JSONArray) objToParse;
+            for (int i = 0; i < arrayToParse.length(); i++) {
+                // Array form keys entries by position as strings, so [5,3] becomes {"0":5,
+                // "1":3}.
+                this.countries.put(String.valueOf(i), arrayToParse.optInt(i));
             }
         }
     }
